MultiThreader keeps more moving parts than its job needs, which makes it harder to follow. The futures array is a field that setThreads has to rebuild, yet it only matters during a single refresh call, and two overlapping refresh calls would share and overwrite it. The no-argument constructor forwards to a private constructor that exists only to call setThreads(1). refresh repeats identical return and catch handling. The class should be simplified so it holds only the pool and workers, with no change to what subclasses see: same thread counts, same printed failures, same waiting behaviour.

MultiThreader runs process(index) once for each thread index and waits for all of them to finish. It holds four pieces of state: the thread count, an ExecutorService, an array of ThreadWorker objects and an array of Future objects. setThreads rebuilds the executor, the workers and the futures whenever the count changes. refresh either runs worker 0 directly on the calling thread or submits every worker and then waits on each future in turn.

The futures array is the part that does not belong among the fields. Nothing reads it outside refresh. Inside refresh it is filled in the submit loop and drained in the get loop, and its contents mean nothing once refresh returns. Because it is a field, setThreads has to allocate it alongside the workers, and the header comment describes it as part of the state kept in step with the count. A shared field also means that two threads calling refresh on the same instance at the same moment would write into the same slots and could wait on each other's futures. That is probably not how ImageRenderTask or ParallelRaster use it, but it is a trap the class sets for no reason.

I want the array to become a local in refresh, sized from this.threads at the point where the submit loop starts. setThreads then rebuilds only the pool and the workers, and the header comment needs to say so. The Future import stays because the local array still uses the type. Allocating a small array on each call costs nothing compared with submitting tasks to a pool, so per-call allocation is not a concern.

The constructors are the second awkward spot. The public no-argument constructor calls this((byte)0), and the private constructor ignores its marker and calls this.setThreads(1). The marker carries no information. Since the private constructor cannot be reached from outside, folding it into the public one changes nothing for subclasses: their implicit super() call still reaches a constructor that calls setThreads(1) while threads is still 0, so the first pool is always built. The comment about threads starting at 0 still holds and moves onto the public constructor.

Inside refresh, the single-thread branch has a try block that ends in return and a catch block that also ends in return. I can move the single return after the try/catch, which does the same thing in both cases: runPart either completes or its InterruptedException is printed, and refresh stops there. The waiting loop has two catch clauses, ExecutionException and InterruptedException, both with identical bodies calling printStackTrace. A multi-catch of those two types matches exactly what is caught now. I am deliberately not widening it to Exception. A CancellationException or any other runtime exception thrown by get currently propagates out of refresh, and catching it would silently change what callers experience.

I also considered a larger rework: skipping the executor entirely when the count is 1, since refresh never submits to it in that case. That would change when pool threads get created and would pull the finalize and shutdown logic into the change. It is a behavioural decision rather than a simplification, so I am leaving it out.

Edge cases follow from the existing guards. setThreads with a count below 1 still stores the count, shuts down the old executor and then throws from newFixedThreadPool before the workers are replaced. The removed futures allocation came after that throw, so its absence changes nothing there. If refresh is then called with threads at 0, the threads <= 1 branch runs workers[0] from the previous set, exactly as it does now, and it never reaches the local array allocation. For counts of 2 or more, the local array has exactly threads slots, and both loops run from 0 to threads - 1, the same as they do with the field.

Here is an example with setThreads(4) followed by refresh(). Today setThreads allocates four workers and a four-slot futures field, and refresh submits workers 0 through 3 into that field and calls get on each. Afterwards the field still holds four completed futures. With the new lines, setThreads allocates only the four workers, refresh creates a four-slot local array, submits, waits on each, and the array becomes garbage when the method returns. Process calls, ordering, waiting and printed traces are the same. With the default count of 1, both versions call workers[0].runPart() on the caller's thread and return, printing the stack trace if it is interrupted.

Callers rely only on getThreads, setThreads, refresh, process and toString, and none of their signatures change. ImageRenderTask and ParallelRaster call setThreads with their counts and divide work using getThreads(), and ImageRenderTask overrides refresh by delegating to super.refresh(). That all keeps working. ThreadWorker's constructor still receives the owner and an index from the same loop in setThreads.

A test should pin down the observable behaviour. A subclass whose process records indices should see every index from 0 to n-1 exactly once per refresh for n of 1, 2 and 4. It should still see them after setThreads changes the count between calls. A process that throws in one worker should leave the other indices processed and refresh returning normally. For one thread, process(0) should run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs process once for each thread index on a fixed pool and waits for all to finish, so
- * subclasses divide their own work by that index. setThreads rebuilds pool, workers and futures
- * together whenever the count changes, and the constructor sets it to one.
+ * subclasses divide their own work by that index. setThreads rebuilds pool and workers together
+ * whenever the count changes, and the constructor sets it to one. Futures live only for the
+ * duration of one refresh call.
  */
 package syvidor;
 
@@ -14,16 +15,11 @@
    private int threads;
    private ExecutorService executor;
    private ThreadWorker[] workers;
-   private Future[] futures;
-
-   public MultiThreader() {
-      this((byte)0);
-   }
 
    /**
     * threads starts at 0, so setThreads(1) here always builds the first pool.
     */
-   private MultiThreader(byte marker) {
+   public MultiThreader() {
       this.setThreads(1);
    }
 
@@ -61,8 +57,6 @@
          for(int i = 0; i < threads; ++i) {
             this.workers[i] = new ThreadWorker(this, i);
          }
-
-         this.futures = new Future[threads];
       }
 
    }
@@ -75,23 +69,21 @@
       if (this.threads <= 1) {
          try {
             this.workers[0].runPart();
-            return;
          } catch (InterruptedException e) {
             e.printStackTrace();
-            return;
          }
+         return;
       }
 
+      Future[] futures = new Future[this.threads];
       for(int i = 0; i < this.threads; ++i) {
-         this.futures[i] = this.executor.submit(this.workers[i]);
+         futures[i] = this.executor.submit(this.workers[i]);
       }
 
       for(int i = 0; i < this.threads; ++i) {
          try {
-            this.futures[i].get();
-         } catch (ExecutionException e) {
-            e.printStackTrace();
-         } catch (InterruptedException e) {
+            futures[i].get();
+         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
          }
       }
